The server address screen gives confusing feedback. An address typed or pasted with a stray space before or after it, such as "  https://example.com ", is refused as not valid. The blank check trims the text but the URL check does not. Inputs that can never reach a server pass validation: a bare "http://" or a "file://" path. When the server check reports a problem with the address itself, the message only flashes in a toast and leaves nothing on the field. Validation should accept padded addresses, reject anything that is not an http(s) address with a host, and keep input errors visible on the field.

Today validateForm reads the field twice. The first read is trimmed and only checks for emptiness. The second is passed raw to URLUtil.isValidUrl. The two checks therefore see different strings. Input made only of spaces is caught as required, but a real address with a leading space goes to isValidUrl untouched, fails its prefix tests, and gets the server_address_not_valid error. The user sees "not valid" next to an address that looks correct, and nothing hints that an invisible space is to blame.

The opposite gap comes from isValidUrl being far broader than "a server address". It returns true for asset, resource, file, about, content and javascript style strings as well as http and https. Its http test only looks at the prefix. "http://" on its own is seven characters, longer than six, with the right prefix, so it passes. Such values go on to the view model's server check and come back as a connection failure through handleError. That is a much less helpful message than an inline validation error.

The third weakness is in handleError. For any errorType other than 0 the comment calls it an input problem. The code moves focus to etEndPointServer but only shows a toast. Once the toast is gone the field shows nothing. That is unlike validateForm's own errors, which are attached with setError and stay until the text changes. The literal 0 is also the only hint of what an error type means.

My plan for validateForm is to read the text once, trim it, and use the trimmed value for every check. If trimming changed anything, I write the trimmed value back into the field and put the cursor at its end. I prefer this to only validating the trimmed string. The view model probably takes the address from the bound field rather than from validateForm. Checking one string and sending another would let "  https://example.com" pass validation and still go to the server with spaces. Writing it back keeps what is checked, what is shown and what is sent the same.

For the format check I replace isValidUrl with URLUtil.isHttpUrl or URLUtil.isHttpsUrl. Both are case-insensitive prefix tests and a strict subset of what isValidUrl accepted, so they cover the old check. I add a host test through Uri.parse(address).getHost() with TextUtils.isEmpty, which treats a null host and an empty host alike. Failing either test gives the existing server_address_not_valid message. No new text is needed, and the message is accurate for these cases. A dedicated message for "missing scheme" would need a new string resource, which is more than this fix needs.

Both failure branches of validateForm repeat the same pair of calls: focus the field, then set the error text. I move that pair into a small private helper that takes the string resource id. On success, validateForm now clears the field's error with setError(null). This matters once handleError also leaves errors on the field. A user who presses continue again without editing would otherwise keep seeing the old server error during the new check.

In handleError I add a public constant for error type 0, named for connection failures, and use it as the case label. It is a compile-time constant, so the switch stays valid. Existing callers that pass a literal 0 behave exactly as before. In the default branch I also call setError(errorMsg) on etEndPointServer, so the server's complaint stays beside the address. Focus handling and the toast are unchanged, and so is the connection branch with its dialog plus toast. I considered dropping the toast in the input branch now that the field shows the message, but callers may rely on it. The task is about keeping the message visible, not about removing feedback. If errorMsg is null, setError(null) simply clears the field, which is harmless.

Here is one example. With the present code, "  https://example.com " passes the blank check. The raw string starts with spaces, so isHttpsUrl's eight-character prefix is "  https:" and does not match. isValidUrl returns false and the field shows server_address_not_valid. With the new code the trimmed value is "https://example.com". It is written back into the field, it has the https prefix, and its host is "example.com", so validateForm returns true.

A second example is "http://". Today isValidUrl accepts it and validation passes, leaving the failure to the server check. With the new code isHttpUrl is true but the parsed host is empty, so the field gets server_address_not_valid and focus. "file:///sdcard/x" is now rejected at the scheme test with the same error. "HTTP://Example.com:8080/api" still passes, because the prefix tests ignore case and the host is "Example.com".

A few edge cases remain. Writing trimmed text back happens only when trimming changed something, so normal typing never moves the cursor. That write happens before the format check, which means a padded but malformed address is trimmed and then flagged, and the user sees the real problem. Spaces inside an address are not trimmed and are left for the server check, as they are today. The class comment at the top says the fragment validates input and shows the view model's errors. I extend it to say which addresses are accepted and that input errors land on the field. I also rewrite the handleError and validateForm comments to match the new behaviour.

Tests should pin down several cases. Whitespace-only input still gives the required error. Padded valid addresses pass and the field then holds the trimmed text. Bare "http://", host-less and non-http schemes give the not-valid error. A successful validation clears a previous field error. handleError with a non-zero type sets the message on etEndPointServer, and type 0 still shows the dialog and toast and nothing on the field.

@@ -1,12 +1,15 @@
 /*
- * Form for entering the server address. It validates the input locally and shows errors reported
- * by ServerViewModel's server check. Once the server answers successfully, it replaces itself in
+ * Form for entering the server address. It validates the input locally, accepting only an http or
+ * https address that names a host, and shows errors reported by ServerViewModel's server check,
+ * attaching those about the input to the address field. Once the server answers successfully, it replaces itself in
  * the activity's flContainer frame with SignInFragment. The view model drives the flow and calls
  * validateForm, handleError and doContinueLogin on this fragment through the navigator interface.
  */
 package com.bratavo.android.ui.initial.server;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -20,6 +23,12 @@
 
 public class ServerFragment extends BaseFragment<FragmentServerBinding, ServerViewModel>
         implements ServerNavigator{
+
+    /**
+     * Error type the view model reports for connection and server failures. Any other type is
+     * treated as a problem with the address the user entered.
+     */
+    public static final int ERROR_TYPE_CONNECTION = 0;
 
     @Inject
     ServerViewModel mServerViewModel;
@@ -51,16 +60,18 @@
 
     @Override
     public void handleError(String errorMsg, int errorType) {
-        // Type 0 covers connection and server failures, which get both an alert dialog and a
-        // toast. Any other type is treated as an input problem: it moves focus to the address
-        // field and shows only a toast.
+        // Connection and server failures get both an alert dialog and a toast. Any other type is
+        // treated as an input problem: the message is attached to the address field, which takes
+        // focus, and a toast is shown as well. The field keeps the message until the text changes
+        // or the address passes validation again.
         switch (errorType) {
-            case 0:
+            case ERROR_TYPE_CONNECTION:
                 getBaseActivity().showGeneralAlertDialogOK(getString(R.string.error_title), errorMsg);
                 getBaseActivity().showToastyMessage(2, errorMsg, 1, false);
                 break;
             default:
                 CommonUtils.setRequestFocusComponent(mFragmentServerBinding.etEndPointServer);
+                mFragmentServerBinding.etEndPointServer.setError(errorMsg);
                 getBaseActivity().showToastyMessage(2, errorMsg, 1, false);
                 break;
         }
@@ -68,19 +79,35 @@
 
     @Override
     public boolean validateForm() {
+        String rawAddress = mFragmentServerBinding.etEndPointServer.getText().toString();
+        String address = rawAddress.trim();
         // Trimming rejects input made only of spaces, so "   " fails here with the required-field
         // error.
-        if (mFragmentServerBinding.etEndPointServer.getText().toString().trim().length() == 0) {
-            CommonUtils.setRequestFocusComponent(mFragmentServerBinding.etEndPointServer);
-            mFragmentServerBinding.etEndPointServer.setError(getString(R.string.server_address_required));
+        if (address.length() == 0) {
+            showAddressError(R.string.server_address_required);
             return false;
         }
-        if (!URLUtil.isValidUrl(mFragmentServerBinding.etEndPointServer.getText().toString())){
-            CommonUtils.setRequestFocusComponent(mFragmentServerBinding.etEndPointServer);
-            mFragmentServerBinding.etEndPointServer.setError(getString(R.string.server_address_not_valid));
+        // Spaces around an otherwise good address are dropped from the field itself, so the value
+        // checked below is also the value the server check works with.
+        if (!address.equals(rawAddress)) {
+            mFragmentServerBinding.etEndPointServer.setText(address);
+            mFragmentServerBinding.etEndPointServer.setSelection(address.length());
+        }
+        // A server address must use http or https and name a host. Other schemes, such as
+        // file:// or content://, and a bare "http://" fail with the not-valid error.
+        if (!(URLUtil.isHttpUrl(address) || URLUtil.isHttpsUrl(address))
+                || TextUtils.isEmpty(Uri.parse(address).getHost())) {
+            showAddressError(R.string.server_address_not_valid);
             return false;
         }
+        // Clear an error left on the field by an earlier failed check.
+        mFragmentServerBinding.etEndPointServer.setError(null);
         return true;
+    }
+
+    private void showAddressError(int messageRes) {
+        CommonUtils.setRequestFocusComponent(mFragmentServerBinding.etEndPointServer);
+        mFragmentServerBinding.etEndPointServer.setError(getString(messageRes));
     }
 
     @Override
